When a user switches accounts on a device that has already finished a first sync, a failed download is currently handled as if it had finished. The app shows "data sync completed", stores the new user as the last user and stores the Realm schema version. On the next launch no download runs, so that user keeps working on the previous user's data. Failures reported through `failureOnApiCall` also leave background work stopped. A failed or interrupted download should keep the existing local data and start background work. It should record nothing as finished, so the download is retried next time.

A failed download reaches the end of `successOnApiCall` when `status` equals "APISyncManager.API_DOWNLOAD_SYNC_FAILED". That branch dismisses the dialog and asks `checkInitialLogin`. If no first sync has ever finished, the user goes back to login and the method returns. If `FIRST_SYNC` is already true, execution falls through to `setUpAfterInitialSync`, which is the path meant for a finished download. The comment over that branch says so openly: a failed download still ends in `setUpAfterInitialSync` when `FIRST_SYNC` was already set.

That fall-through conflicts with the purpose of the last-user check in `init`. The comment there says the current user is stored only when background work starts or when an initial sync has finished, "so a user whose initial sync failed or could not start gets it again at the next launch". `setUpAfterInitialSync` stores `preferenceDB.getUserName("postfix")` under "last_login_user". Running it after a failure therefore defeats the retry that comment promises.

Here is the concrete case. `FIRST_SYNC` is true, the stored last user is "a", and "b" logs in. `init` sees a non-empty stored user that differs from the current one and calls `initialSync`. The status call succeeds and the download manager starts, but it reports the failed status. Today the dialog closes and the toast says data sync completed. `FIRST_SYNC` is written true again, the Realm schema version is stored under "com.dalrovex.br.nkgcoffee.realm_last_version", and "b" is stored as last user. Background work starts and the fragment reloads. On the next launch the stored "b" equals the current "b", so `init` goes to the background branch and no download ever runs for "b". After the fix, the same failure leaves "a" stored and writes no schema version. It shows no completion toast and triggers no reload. Background work still starts on the local data, and on the next launch "a" differs from "b", so `initialSync` runs again.

The schema version write is a second reason to keep failures out of `setUpAfterInitialSync`. The key is probably compared elsewhere against the running schema to decide whether data needs to be pulled again after an upgrade. Storing it after a download that did not finish would mark incomplete data as current. I cannot confirm how that key is read from here. Still, writing it only on a finished download is clearly the safe direction.

The second weak spot is `failureOnApiCall`. It dismisses the dialog and calls `checkInitialLogin`, discarding the result. Without an earlier first sync that is enough, because the user is sent to login. With one, though, nothing more happens: the dialog disappears, no background job is scheduled and `BrazilSyncManager` is not started. The offline branch of `initialSync` handles the same situation differently: if `checkInitialLogin` returns true, it calls `startBgService` and keeps the local data. So today the same device behaves in three different ways after a download that did not happen: offline, status call failed, or download failed.

I want one rule for all three. If no first sync has finished, go back to login, as now. If one has, keep the local data and start background work. Do not call `setUpAfterInitialSync`, and leave `FIRST_SYNC`, the schema version and the stored last user untouched. I will put this in a small private method next to `checkInitialLogin`. It dismisses the dialog if it is showing, calls `checkInitialLogin`, returns false if that failed, and otherwise calls `startBgService` and returns true. It returns a boolean because the offline branch still has to add the connection toast when the user is sent to login.

One alternative the code suggests is to keep the fall-through and only skip the `putLastLoggedUser` call inside `setUpAfterInitialSync` when the download failed. That would need a flag parameter on a method whose whole meaning is "the download finished". It would also still show "data sync completed" and trigger `onFragmentReload` after a failure, which is misleading. The field comment on `fragmentReloadListener` already says it is notified only after a download that counts as finished. Keeping `setUpAfterInitialSync` for real completions, with a separate path for everything else, matches that description.

Another option is to copy the `startBgService` call into `failureOnApiCall` and into the failed branch separately. That would leave three hand-written copies of the same decision, and they are already inconsistent today. Routing the offline branch through the same method removes the copy there too. In that branch the order becomes: dismiss the dialog, then `checkInitialLogin`, then the connection toast. Before, the order was `checkInitialLogin`, then the toast, then dismiss. The toasts still appear in the same order: first the login-interrupted one, then the connection one. Dismissing the dialog before `context.finish()` is, if anything, tidier.

In `successOnApiCall`, the failed status gets its own `else if`, and the final `else` keeps calling `setUpAfterInitialSync` for every other status, exactly as before. I am deliberately not narrowing that final branch to one specific "completed" status string. I do not know the full set of statuses the download manager sends, and treating unknown statuses differently would be a separate change. The not-completed branch and the status-handler branch stay as they are.

Several edge cases need checking. If `FIRST_SYNC` is false, the new method behaves exactly like today's failed branch and today's `failureOnApiCall`: the dialog is dismissed, `RUN_SYNCING` is cleared, the activity finishes and login opens, and no background work starts because `checkInitialLogin` returned false. If `FIRST_SYNC` is true and the stored user equals the current one, `initialSync` is not normally reached from `init`. If it is reached some other way, a failure now starts background work instead of re-recording the same user. The only lost effects are the completion toast, the fragment reload and the schema version write, and none of these should come from a failed download anyway. The dialog guard uses the same null and `isShowing` checks as the rest of the class, so a second failure callback after the first does nothing harmful beyond starting the service again.

A caller will notice a few things. After a failed download on a device with an earlier first sync, the "data sync completed" toast no longer appears, the fragment no longer reloads, and the next launch retries the download when the user has changed. `failureOnApiCall` now starts background work when a first sync already exists. `MainActivity` constructs the class as `new InitialSync(this, this)`, and that constructor and the public methods keep their signatures.

Comments that the change would make false have to be corrected. The class header only describes failures before `FIRST_SYNC`, so it needs the after-`FIRST_SYNC` rule too. The doc on `setUpAfterInitialSync` says it runs for a failed download after an earlier first sync, which will no longer be true. The offline comment in `initialSync` should describe the shared path. The comment in `init` about when the current user is stored can state plainly that failed and offline downloads never store it.

A test should pin several things down. With `FIRST_SYNC` true, last user "a" and current user "b", a failed download status must leave "last_login_user" at "a", must not write the realm version key, must not call `onFragmentReload`, and must still start `BrazilSyncManager`. With `FIRST_SYNC` false, the same status must open `AppLoginActivity` and set `RUN_SYNCING` false. `failureOnApiCall` with `FIRST_SYNC` true must start the service. A completed status must still write all three preferences and reload the fragment.

@@ -5,7 +5,9 @@
  * call's success starts the download sync manager, whose not-completed callbacks move the dialog's
  * percentage until a final status arrives. The FIRST_SYNC flag and the stored last user are the
  * shared state: setUpAfterInitialSync writes both, and init reads them on the next construction. A
- * failure before FIRST_SYNC is set sends the user back to the login screen.
+ * failure before FIRST_SYNC is set sends the user back to the login screen. A failure, or a missing
+ * connection, after it keeps the local data and starts background work, but writes neither flag
+ * nor user, so the download is tried again at the next launch when the user has changed.
  */
 package com.dalrovex.br.nkgcoffee.sync;
 
@@ -77,8 +79,9 @@
         // Marks background syncing as running; checkInitialLogin clears this flag when it sends
         // the user back to login.
         preferenceDB.putBoolean(Utilities.RUN_SYNCING, true);
-        // The current user is stored here and once an initial sync has finished, so a user whose
-        // initial sync failed or could not start gets it again at the next launch.
+        // The current user is stored here and once an initial sync has finished. A failed or
+        // offline download never stores it, so a user whose initial sync failed or could not
+        // start gets it again at the next launch.
         preferenceDB.putLastLoggedUser("last_login_user", preferenceDB.getUserName("postfix"));
         startBgService();
       }
@@ -126,16 +129,11 @@
                   .withRealmConfig(RealmUtility.getRealmConfig(context))
                   .build());
     } else {
-      // When offline after a finished first sync, the local data is kept and background work
-      // starts. Otherwise checkInitialLogin has already closed this activity and opened login, and
-      // the connection toast adds the reason.
-      if (checkInitialLogin()) {
-        startBgService();
-      } else {
+      // Offline is handled like a failed download: after a finished first sync the local data is
+      // kept and background work starts. Otherwise checkInitialLogin has already closed this
+      // activity and opened login, and the connection toast adds the reason.
+      if (!continueWithoutFinishedSync()) {
         ToastMsg.Toast(context, context.getString(R.string.check_n_internet_connection));
-      }
-      if (_progressDialog != null && _progressDialog.isShowing()) {
-        _progressDialog.dismiss();
       }
     }
   }
@@ -187,18 +185,12 @@
                         / apiSyncManager.getTotalAPICalls()));
           });
 
+    } else if (status.equals("APISyncManager.API_DOWNLOAD_SYNC_FAILED")) {
+      // A failed download is never recorded as finished. Without FIRST_SYNC, checkInitialLogin
+      // sends the user to login; with it, the local data is kept and background work starts,
+      // while FIRST_SYNC, the schema version and the stored last user stay as they are.
+      continueWithoutFinishedSync();
     } else {
-      // A failed download still ends in setUpAfterInitialSync when FIRST_SYNC was already set.
-      // Without that flag, checkInitialLogin has sent the user to login and nothing more happens
-      // here.
-      if (status.equals("APISyncManager.API_DOWNLOAD_SYNC_FAILED")) {
-        if (_progressDialog != null && _progressDialog.isShowing()) {
-          _progressDialog.dismiss();
-        }
-        if (!checkInitialLogin()) {
-          return;
-        }
-      }
       setUpAfterInitialSync();
     }
   }
@@ -222,9 +214,28 @@
   }
 
   /**
-   * Runs for a completed download and for a failed one after an earlier first sync. The FIRST_SYNC
-   * flag and last user written here make init skip the download next time. The current Realm
-   * schema version is stored under its own key.
+   * Handles a download that did not finish: a failed download, a failed status call or a missing
+   * connection. The dialog is dismissed first. Without an earlier first sync, checkInitialLogin
+   * sends the user to login and false is returned. With one, the local data of that sync is kept
+   * and background work starts, but nothing is recorded as finished: FIRST_SYNC, the Realm schema
+   * version and the stored last user are left alone, so a user whose own download failed gets it
+   * again at the next launch, and the screen is not reloaded.
+   */
+  private boolean continueWithoutFinishedSync() {
+    if (_progressDialog != null && _progressDialog.isShowing()) {
+      _progressDialog.dismiss();
+    }
+    if (!checkInitialLogin()) {
+      return false;
+    }
+    Log.w(TAG, "continueWithoutFinishedSync: keeping local data of the last finished sync");
+    startBgService();
+    return true;
+  }
+
+  /**
+   * Runs only for a completed download. The FIRST_SYNC flag and last user written here make init
+   * skip the download next time. The current Realm schema version is stored under its own key.
    */
   private void setUpAfterInitialSync() {
     if (_progressDialog != null && _progressDialog.isShowing()) {
@@ -256,9 +267,8 @@
 
   @Override
   public void failureOnApiCall(String event, Object callerRef) {
-    if (_progressDialog != null && _progressDialog.isShowing()) {
-      _progressDialog.dismiss();
-    }
-    checkInitialLogin();
+    // Same handling as a failed download: login without an earlier first sync, otherwise local
+    // data and background work, with nothing recorded as finished.
+    continueWithoutFinishedSync();
   }
 }
